The callback that handles adding a phone or email identity leaves no trace of what happened. Nothing is recorded when the server accepts the request, rejects it, or cannot be reached. Several paths end silently for the user: a success for an identity type that is neither phone nor email, a 400 for such a type (the dialog has no message), and error codes that the shared handling ignores. Each outcome should be written to the device log, with the identity type and status code, so that these silent cases can be diagnosed from a log capture.

Today this callback has four entry points: onSuccess, onError, showNetworkFailure, and the constructor that stores the AddIdentityActivity. Every path calls hideProgress and then shows a dialog, hands off to NetworkingErrorCallback, or simply stops. None of them writes anything to the log. If someone reports that they tapped "add" and nothing happened, there is no way to tell from a log capture which of these paths ran.

Several paths really can end with nothing on screen. In onSuccess, the if / else-if on identityType covers only ContactType.TEL and ContactType.MAILTO. Any other value syncs the account, hides the progress indicator and stops, with no dialog at all. In onError, a 400 for such a type reaches showRefreshableDialog with message still null, which the existing comment admits. The else branch hands every non-400 code to super.onError, and the comment there says the shared handling shows a dialog only for 401 and 500. A 403 or 404 therefore hides the spinner and nothing more. These are the cases where the user sees nothing and a log line is the only evidence.

I will use android.util.Log with a private static TAG constant named after the class. Nothing else in the file logs, so there is no existing helper to reuse, and a class-named tag is the usual Android convention. The constant is private and static, so no caller is affected. The only outside use is the activity constructing the callback with `new AddIdentityCallback(this)`, and that stays exactly as it is.

Levels follow severity. The accepted request gets Log.i, naming the identity type and noting that an account sync is starting. Showing the phone or email confirmation dialog gets Log.d, since it is routine. Failures get Log.w: the error status with its response body, a 400 for a type that has no failure message, a status the shared handling shows nothing for, a success for an unsupported type, and the network failure. I am not using Log.e because none of these is a programming fault inside this class. They are server or connectivity outcomes, or a type this screen does not expect.

I deliberately do not log valueField's text. It is the phone number or email address the user typed, which is personal data that should not land in a shared system log. The identity type and status code are enough to place the failure. The response body goes into the warning on onError because it is the server's own explanation and probably carries no more than an error description. Concatenation also copes with a null response by printing "null", so logging cannot throw on that path.

I considered logging once in the base class rather than here. But NetworkingErrorCallback is shared with other screens, and the identity type is only known in this subclass. The missing-dialog cases are specific to this callback's branches as well. So the logging belongs next to those branches.

The check for codes with no dialog repeats what the existing comment says about the shared handling: statusCode is neither 401 nor 500. It sits right next to that comment, so anyone who changes the base class sees both. It only logs and never alters the super.onError call, so even if the base class changes, the worst case is a misleading warning, not changed behaviour. Whether the base class still matches that comment is something I should probably confirm when reviewing it.

Here are two examples. A 400 for a TEL identity today hides the progress indicator and shows the "oops" dialog with the phone failure text, and the log stays empty. Afterwards the same dialog appears, with one warning before it: "Identity request failed for type " followed by the type's string form, " with status 400: " and the response body. A 403 today hides the indicator, passes through super.onError and, going by that comment, shows nothing. Afterwards it logs the same failure warning with 403, then a second warning that status 403 gets no dialog from the shared handling.

Nothing visible to the user changes. Every dialog call, the removeDialog/showDialog pair for id 600000, the syncAccount call and each hideProgress stay where they are and run in the same order. The TEL branch in onSuccess builds a phone_verification_sent string and discards it. That looks odd, but it is outside a logging change, so I leave it alone. The new else branches in onSuccess and in the 400 path only log, so message stays null for an unknown type exactly as before, and the comment describing that is still true.

A test should pin down that the dialog behaviour is unchanged for TEL and MAILTO on success and on 400, and that super.onError is still called for every other status. Under Robolectric's ShadowLog it can also check that a 403 produces the two warnings under the class tag and a 401 produces only the first. It should check that a network failure produces its warning before the shared dialog, and that no entry contains the text from valueField.

@@ -8,12 +8,16 @@
 package me.dalnoro.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import me.dalnoro.R;
 import me.dalnoro.contact.ContactType;
 import me.dalnoro.controller.NetworkManager;
 
 final class AddIdentityCallback extends NetworkingErrorCallback {
+
+    // Tag used for log output from this callback.
+    private static final String TAG = "AddIdentityCallback";
 
     // Holds the instance of the activity.
     private AddIdentityActivity activity;
@@ -29,6 +33,9 @@
 
     @Override
     public final void onSuccess(Context parent, String response) {
+        Log.i(TAG, "Identity request accepted for type " + this.activity.identityType
+                + "; syncing account.");
+
         // Try to sync the account.
         NetworkManager.getInstance().syncAccount();
 
@@ -44,18 +51,28 @@
             // reusing the instance from an earlier request.
             this.activity.removeDialog(600000);
             this.activity.showDialog(600000);
+            Log.d(TAG, "Showing phone verification dialog.");
         } else if (this.activity.identityType == ContactType.MAILTO) {
             NetworkingActivity.showDismissableDialog(
                     dialogTitle,
                     this.activity.getString(
                             R.string.email_verification_sent,
                             this.activity.valueField.getText().toString()));
+            Log.d(TAG, "Showing email verification dialog.");
+        } else {
+            // Neither identity type matched, so the user sees no confirmation at all.
+            Log.w(TAG, "Identity request succeeded for unsupported type "
+                    + this.activity.identityType + "; no confirmation dialog shown.");
         }
     }
 
     @Override
     public final void onError(Context parent, int statusCode, String response) {
         this.activity.hideProgress();
+
+        // The entered value is left out of the log on purpose; it is a phone number or email.
+        Log.w(TAG, "Identity request failed for type " + this.activity.identityType
+                + " with status " + statusCode + ": " + response);
 
         // Only 400 gets a message naming the entered value; if identityType is neither TEL nor
         // MAILTO, the message stays null.
@@ -71,6 +88,9 @@
                 message = this.activity.getString(
                         R.string.email_verification_failed,
                         this.activity.valueField.getText().toString());
+            } else {
+                Log.w(TAG, "No failure message for identity type "
+                        + this.activity.identityType + "; showing dialog without a message.");
             }
 
             NetworkingActivity.showRefreshableDialog(
@@ -79,12 +99,19 @@
         } else {
             // Other status codes go to the shared handling, which shows a dialog only for 401 and
             // 500.
+            if (statusCode != 401 && statusCode != 500) {
+                Log.w(TAG, "Status " + statusCode
+                        + " gets no dialog from the shared error handling.");
+            }
             super.onError(parent, statusCode, response);
         }
     }
 
     @Override
     public final void showNetworkFailure(Context parent) {
+        Log.w(TAG, "Identity request for type " + this.activity.identityType
+                + " could not reach the server.");
+
         // The progress indicator is hidden before the shared network-failure dialog appears.
         this.activity.hideProgress();
 
